The sign-up screen asks for an email address and a new password, but neither field is offered to the platform's autofill service by the screen. Someone who keeps their address in a password manager has to type it by hand, and a manager gets no sign that the second field wants a new password. Please make both fields take part in autofill, with the right meaning for each. A filled value must be treated exactly like a typed one, and filling must not submit the form. Where autofill is unavailable, the screen should work as it does today.

The email field gets its text from `email` and reports typing through `onEmailChanged`, and the password field does the same with `password` and `onPasswordChanged`. The only hints either call gives the system are its `KeyboardOptions`, for example `KeyboardType.Email`. Those options choose the keyboard layout and the IME action, but they do not register anything with the autofill framework. The modifiers on both calls contain padding only.

This matters more on a sign-up form than on most screens, because an email address and a fresh password are exactly what password managers store and generate. In the Compose API generation this screen appears to use, a text field does not join autofill by itself. The screen has to put an `AutofillNode` into the autofill tree, give it a bounding box, and tell the service when the field gains or loses focus. I see none of these steps at the two call sites, so I add them there.

`EditableTextBox` and `PasswordTextBox` are shared components, and one could argue that the support belongs inside them. However, a component like `PasswordTextBox` cannot know by itself whether it asks for an existing password or a new one, while this screen does know. I therefore write a private `Modifier` extension, `autofillable`, which takes the `AutofillType` and a fill callback. Both components already accept a modifier, so their signatures can stay as they are. It still has to be checked that neither component registers a node of its own, since a field would then be offered twice.

For the email field I use `AutofillType.EmailAddress`, and for the password field I use `AutofillType.NewPassword`. Plain `AutofillType.Password` would be the easy choice, but it tells the service that an existing credential is wanted. On a form that creates an account, that invites the manager to suggest an old password instead of proposing a new one. Whether a given service really offers a generated password is its own decision, and the screen can only state the meaning correctly.

The fill callbacks are the same `onEmailChanged` and `onPasswordChanged` that typing already uses. Take a user whose manager holds "test@mail.example". Under the present lines there is no node for the service to fill, so the address only arrives through the keyboard or a paste. Under the new lines, picking the suggestion calls the node's `onFill` with "test@mail.example", which calls `onEmailChanged("test@mail.example")`. The caller cannot tell this from typed input, so whatever validation it runs on a new address should run here too.

The password works in the same way. If the service supplies "123123", the node calls `onPasswordChanged("123123")`, and the caller then has to provide the new `password` and its `characteristics`, just as it does after a key press. A weak value gets no special treatment because it was filled in. The fill callback also never calls `onCreateAccount`, so choosing a suggestion leaves the decision to submit with the user.

The node has to survive recomposition, because the framework addresses it by its id. I keep it in `remember(type)`, so it is only rebuilt if the meaning of the field changes. A remembered node would otherwise hold on to the first `onFill` lambda it was given, and that could become stale when the caller passes a new one. For that reason the lambda reads the callback through `rememberUpdatedState`, so a fill always reaches the most recent callback.

Registration needs a matching removal. The usual short form adds the node to `LocalAutofillTree` during composition and never takes it out again, which would leave entries for fields that are gone after the user moves on. I use a `DisposableEffect` keyed on the tree and the node, which adds the node when the field enters composition and removes it from `children` by id when the field leaves. Both nodes are in the tree while the form is displayed, so a service can fill the address and the password together.

The bounding box comes from `onGloballyPositioned` with `boundsInWindow`, so it follows the field when the layout moves it. The order of modifiers matters here. I put `autofillable` after the padding calls, so that the box covers the field and not its margins, and the suggestion popup is anchored to the right area. As far as I know, Android's implementation raises an error when a request is made for a node without a box, so I only make the request once `boundingBox` is set.

For focus I check `hasFocus` instead of `isFocused`. The modifier probably sits on a container around the actual text input, and `hasFocus` also covers the case where a descendant holds the focus. When focus is gone, the request is cancelled. The observer can also report an unfocused state at the start, in which case the cancel call concerns a field that was never entered and should have no effect.

`LocalAutofill.current` is nullable, and it is null where the platform has no autofill support. The calls on it use the safe operator, so on such devices focus changes do nothing extra and typing goes through the same callbacks as before. The autofill classes are still marked experimental, hence the `@OptIn` on the extension and on `drawSignupContent`, which names the `AutofillType` values. The KDoc of `drawSignupContent` says that it holds no state of its own. With a remembered node below it that is no longer strictly true, so I narrow the wording to screen state and mention the autofill registration.

A Compose test should provide its own `AutofillTree` and a fake `Autofill`, then check that the tree holds one node of each type. Calling `performAutofill` with the email node's id and "test@mail.example" should invoke the email callback once with that exact string, and neither the password callback nor `onCreateAccount` should run. Further cases should cover focus gain and loss producing a request and a cancel, the tree being empty after the content leaves composition, and a null `LocalAutofill` causing no failure. I also want a manual check with a real password manager, because the popup position depends on the layout of the shared components.

@@ -20,14 +20,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,9 +177,10 @@
 }
 
 /**
- * Holds no state of its own. Every value and action comes from the caller, which lets the previews
- * drive it directly.
+ * Holds no screen state of its own. Every value and action comes from the caller, which lets the
+ * previews drive it directly. Only the autofill registration of the two fields is remembered here.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun drawSignupContent(
     email: String,
@@ -213,7 +225,9 @@
                 // The Next IME action moves focus down to the password field below, which relies
                 // on the password box following this field in the layout.
                 EditableTextBox(
-                    modifier = Modifier.padding(horizontal = LocalAppDimens.current.screenPadding),
+                    modifier = Modifier
+                        .padding(horizontal = LocalAppDimens.current.screenPadding)
+                        .autofillable(AutofillType.EmailAddress, onEmailChanged),
                     text = email,
                     label = stringResource(R.string.login_email),
                     onTextChanged = onEmailChanged,
@@ -233,7 +247,9 @@
                 PasswordTextBox(
                     modifier = Modifier
                         .padding(horizontal = LocalAppDimens.current.screenPadding)
-                        .padding(vertical = LocalAppDimens.current.fieldSpacing),
+                        .padding(vertical = LocalAppDimens.current.fieldSpacing)
+                        // `NewPassword` asks for a fresh password, not for a stored one.
+                        .autofillable(AutofillType.NewPassword, onPasswordChanged),
                     label = { Text(stringResource(R.string.login_password)) },
                     password = password,
                     onPasswordChange = onPasswordChanged,
@@ -331,3 +347,45 @@
         }
     )
 }
+
+/**
+ * Offers the field to the platform's autofill service as [type] and passes a filled value to
+ * [onFill]. Where autofill is unavailable, the field works as it does without this modifier. Place
+ * it after any padding, so that the reported bounds cover the field and not its margins.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillable(
+    type: AutofillType,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node is kept across recompositions, so it looks up the latest callback when filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // The node is in the tree only while the field is in composition.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    Modifier
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                // A request needs the bounds, which are unknown until the first layout.
+                if (node.boundingBox != null) autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
